On the pattern line thickness screen, tapping a panel changes the on-screen choice, but nothing is saved until OK is pressed. If the device is rotated before that, or the activity is recreated for any other reason, the screen rebuilds itself from the saved preferences. The pending choice is lost, or half lost: the radio button can come back checked while the seek bar and its labels stay hidden. The unsaved choice and seek bar position should survive recreation exactly as the user left them. Preferences must still change only when OK is pressed.

The screen works like a small form. When it opens, the stored status and thickness code for the lock screen (TYPE 1) or the app lock screen (TYPE 2) are loaded into the two radio buttons and the seek bar. The auto and user panels then change only what is shown: they check one radio button, uncheck the other, and show or hide the seek bar together with its thin and thick labels. Only the OK selector writes to preferences. The main selector, and probably the back key, leave everything as it was. That design is sound, but it means the activity holds state that exists nowhere except in its views.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change such as rotation, the activity is destroyed and onCreate runs again from the top. The two if chains then reload progress, checked state and visibility from the preferences, as if the screen had just been opened. Whatever the user picked with the panels is thrown away.

The result is probably worse than a simple reset. The framework saves and restores the state of views that have ids, and it does that after onCreate returns. So the radio buttons likely get their checked flags back, and the seek bar likely gets its progress back. Visibility is not part of that view state. Here is an example. Take TYPE 1 with a stored status of false and a stored code of 3. The user taps the user panel, drags the seek bar to 7, and rotates. The new onCreate sets progress 3, checks auto and hides the seek bar and labels. View restoration then probably re-checks user and sets progress 7. The screen shows "user" selected with no seek bar visible. Pressing OK would save status true with code 7, a value the user can no longer see. The screen's own state is now inconsistent, and that is the gap I want to close.

I will make the activity remember the pending choice itself. I add two bundle keys as private constants next to the fields. One holds whether the user-set option is selected and one holds the seek bar progress. They are private and only live in the instance state bundle, so no stored format, preference key or caller depends on them. onSaveInstanceState calls super first, so view state is still saved as before. It then puts user.isChecked() and user_sb.getProgress() under those keys.

In onCreate the loading becomes one chain instead of two parallel ones. If savedInstanceState is not null, the seek bar progress and the selected option come from the bundle. Otherwise TYPE 1 and TYPE 2 read their status and code from SLSPreferencesUtils.PatternLineThicknessPref exactly as today. The bundle branch comes first on purpose. After recreation the pending choice has to win over the preferences, because OK has not written anything yet. The two reads per type stay the same getters with the same arguments, and the existing comments about the progress being the stored code and about true meaning user-set are kept where they still apply.

The set of checked, unchecked, visible and invisible calls appears six times today: twice per TYPE in onCreate and once in each panel listener. Restoring from the bundle would need it a seventh time. I pull it into one private helper that takes a boolean for the user-set option. It checks user and unchecks auto, or the other way round, and sets VISIBLE or INVISIBLE on the seek bar and both labels together. It does not touch preferences, and its doc comment says so. Both panel listeners then call it with true or false. The helper keeps every caller consistent. That consistency is the whole point of this work, since the bug is a mismatch between the checked radio button and the seek bar's visibility.

Passing the status getter's result straight to the helper behaves the same as the present comparison with true. A primitive boolean is passed through unchanged. If the getter returns a boxed value, it is unboxed at the same point either way.

I considered and rejected some alternatives. Declaring configChanges in the manifest would keep the activity alive across rotation. It lives outside this class, changes how layouts react to orientation, and does nothing for the case where the process is killed in the background and the activity is restored later. The bundle covers both. Writing to preferences on every panel tap would also survive recreation. It would break the contract the comments state: nothing is written until OK, and closing with the main selector keeps the old setting. Overriding onRestoreInstanceState instead of reading the bundle in onCreate would work too. It would split the loading logic across two methods and still need the same helper, so a single place in onCreate is simpler.

With the new code, the same example goes like this. On rotation the bundle holds user selected true and code 7. onCreate sees a non-null savedInstanceState, sets progress 7, then calls the helper with true: user is checked, auto is unchecked, and the seek bar and labels are visible. The later view restoration, if it runs, sets the same values again. Pressing OK then saves status true and code 7, which matches what is on screen.

The ordinary first launch is unchanged. savedInstanceState is null, so for TYPE 2 with a stored status of true and a code of, say, 4, onCreate sets progress 4 and shows the user option with the seek bar visible. That is exactly what the old second chain did.

Some edge cases need a check. With a TYPE other than 1 or 2 and no saved state, neither branch runs, so nothing is loaded from preferences. The comment on intentType stays true. If such a screen is recreated, the bundle simply carries back the layout's own default choice, and no preferences are read or written. intentType is read from the same intent on recreation, so the OK selector still writes to the right preferences afterwards. The getInt and getBoolean calls take the current view values as fallbacks, so a bundle without my keys falls back to what is on screen rather than to arbitrary defaults.

The OK and main selector listeners do not change, and the finish override with its slide-out animation does not change either. The panel comment about preferences changing only on OK still holds. I extend it to say that the flipped choice now also survives recreation. Callers elsewhere only start the activity with a TYPE extra and, in the setup test, step through to it, so they are unaffected.

A test should start the activity with TYPE 1 and a stored status of false, tap the user panel, move the seek bar, and recreate the activity. It should then assert that user is checked, auto is not, the seek bar and both labels are visible, and the progress equals the value set before recreation. It should also assert that the stored status and code have not changed. A second case should recreate after tapping the auto panel and check that the seek bar is hidden. A third case should check that pressing OK after recreation stores the restored values.

@@ -36,6 +36,10 @@
 	 * neither saves nor closes the screen.
 	 */
 	private int intentType = 0; // LockScreen = 1, AppLockScreen = 2
+	
+	// Keys for the unsaved on-screen choice, kept across recreation until OK writes it.
+	private static final String STATE_USER_SELECTED = "STATE_USER_SELECTED";
+	private static final String STATE_THICKNESS_CODE = "STATE_THICKNESS_CODE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +61,23 @@
 		user_sb = (SeekBar) findViewById(R.id.lockscreen_pattern_line_thickness_setting_activity_user_SEEKBAR);
 		
 		
-		if (intentType == 1) {
+		if (savedInstanceState != null) {
+			// After recreation the unsaved on-screen choice wins over the stored preferences,
+			// which OK has not written yet.
+			user_sb.setProgress(savedInstanceState.getInt(STATE_THICKNESS_CODE, user_sb.getProgress()));
+			showUserThickness(savedInstanceState.getBoolean(STATE_USER_SELECTED, user.isChecked()));
+		}
+		else if (intentType == 1) {
 			// The seek bar progress is the stored thickness code, and the same progress value is
 			// written back on OK.
 			user_sb.setProgress(SLSPreferencesUtils.PatternLineThicknessPref.getLockScreenPatternLineThicknessCode(getApplicationContext()));
+			// A status of true means the user-set thickness is in use, so the seek bar and its
+			// thin and thick labels are shown; false selects automatic and hides them.
+			showUserThickness(SLSPreferencesUtils.PatternLineThicknessPref.getLockScreenPatternLineThicknessStatus(getApplicationContext()));
 		}
 		else if (intentType == 2) {
 			user_sb.setProgress(SLSPreferencesUtils.PatternLineThicknessPref.getAppLockScreenPatternLineThicknessCode(getApplicationContext()));
-		}
-		
-		if (intentType == 1) {
-			// A status of true means the user-set thickness is in use, so the seek bar and its
-			// thin and thick labels are shown; false selects automatic and hides them.
-			if (SLSPreferencesUtils.PatternLineThicknessPref.getLockScreenPatternLineThicknessStatus(getApplicationContext()) == true) {
-				auto.setChecked(false);
-				user.setChecked(true);
-				user_sb.setVisibility(View.VISIBLE);
-				thin.setVisibility(View.VISIBLE);
-				thick.setVisibility(View.VISIBLE);
-			}
-			else {
-				auto.setChecked(true);
-				user.setChecked(false);
-				user_sb.setVisibility(View.INVISIBLE);
-				thin.setVisibility(View.INVISIBLE);
-				thick.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if(intentType == 2) {
-			if (SLSPreferencesUtils.PatternLineThicknessPref.getAppLockScreenPatternLineThicknessStatus(getApplicationContext()) == true) {
-				auto.setChecked(false);
-				user.setChecked(true);
-				user_sb.setVisibility(View.VISIBLE);
-				thin.setVisibility(View.VISIBLE);
-				thick.setVisibility(View.VISIBLE);
-			}
-			else {
-				auto.setChecked(true);
-				user.setChecked(false);
-				user_sb.setVisibility(View.INVISIBLE);
-				thin.setVisibility(View.INVISIBLE);
-				thick.setVisibility(View.INVISIBLE);
-			}
+			showUserThickness(SLSPreferencesUtils.PatternLineThicknessPref.getAppLockScreenPatternLineThicknessStatus(getApplicationContext()));
 		}
 		
 		
@@ -163,16 +142,13 @@
 		
         
         // The panels only flip the radio buttons and the seek bar's visibility. Preferences change
-        // only when OK is pressed, so closing with the main selector keeps the old setting.
+        // only when OK is pressed, so closing with the main selector keeps the old setting. The
+        // flipped choice is kept in the instance state, so it survives recreation such as rotation.
         user_panel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				auto.setChecked(false);
-				user.setChecked(true);
-				user_sb.setVisibility(View.VISIBLE);
-				thin.setVisibility(View.VISIBLE);
-				thick.setVisibility(View.VISIBLE);
+				showUserThickness(true);
 			}
 		});
 		
@@ -180,13 +156,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				auto.setChecked(true);
-				user.setChecked(false);
-				user_sb.setVisibility(View.INVISIBLE);
-				thin.setVisibility(View.INVISIBLE);
-				thick.setVisibility(View.INVISIBLE);
+				showUserThickness(false);
 			}
 		});
+	}
+	
+	/**
+	 * Checks one of the two radio buttons and shows the seek bar with its thin and thick labels
+	 * only when the user-set thickness is chosen. Nothing is written to preferences here.
+	 */
+	private void showUserThickness(boolean userSelected) {
+		auto.setChecked(!userSelected);
+		user.setChecked(userSelected);
+		int visibility = userSelected ? View.VISIBLE : View.INVISIBLE;
+		user_sb.setVisibility(visibility);
+		thin.setVisibility(visibility);
+		thick.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panels change only the screen, so the pending choice is kept here until OK saves it.
+		outState.putBoolean(STATE_USER_SELECTED, user.isChecked());
+		outState.putInt(STATE_THICKNESS_CODE, user_sb.getProgress());
 	}
 	
 	@Override
